The checkTimeOrder methods can print a line that contradicts the clock. Each one reads the clock again for every comparison, so a step backwards between those reads can be announced as time moving forward. The answer is also only ever printed text, so code cannot act on it, and one check says little about a clock over time. Each check should judge a single pair of readings, with its current wording kept. Callers should also be able to obtain the ordering as a value, and a count of each ordering over a chosen number of consecutive comparisons, zeros included and negative numbers refused.

Each of the eight checkTimeOrder methods stores one reading in timeOne and then asks the clock again inside the conditions. The first condition uses one fresh reading, and the equality condition uses another. The final else is reached without any reading having been found later than timeOne; it only means that one sample was not smaller and a different sample was not equal. That is the root of the trouble: the three branches look exhaustive, but they are not judging the same pair of numbers.

A concrete sequence shows it. Suppose timeOne is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock was adjusted at that moment. The test for smaller is false, since 2000 is not below 2000. The test for equal is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock had visibly moved in between. Both cases need a clock that steps back at an awkward moment, so they are rare, but a backwards clock is precisely what these methods exist to notice.

The cure is to take exactly two readings, keep both, and derive the verdict from that pair. With 2000 and 2000 the result is the stood-still line, with 2000 and 2001 the moving-forward line, and with 2000 and 1999 the time-travelling line. The three outcomes then really do cover every case, because smaller, equal and larger are tested on the same two longs.

I could simply store a second local in each of the eight methods. That would correct the logic, but it would leave the same branch ladder in eight places, and it would still give calling code nothing except text on standard output. Since each of those bodies has to be rewritten anyway, I prefer to state the rule once and have all eight use it.

The verdict becomes a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print, so the wording lives in one place and stays character for character what it is today. A boolean would not do, because there are three outcomes, and an int in the style of a comparator would leave every caller to translate signs back into meaning.

The comparison itself is TimeOrder.between, which takes an earlier and a later reading as plain longs. I compare them directly instead of subtracting, so extreme values cannot overflow into the wrong answer. Keeping the clock out of this method matters for testing: the backwards case can be pinned with ordinary numbers, with no need to tamper with the system time.

On top of that sits readTimeOrder, which performs the two clock reads in order and returns the verdict. I put them in two separate statements so that nobody has to reason about argument evaluation to know which reading came first. Each checkTimeOrder method then prints the message of whatever readTimeOrder returns. Their names, parameters and void return type stay, so anything that calls them still compiles.

A single pair taken back to back will probably land in the same millisecond most of the time, so one check says little about the clock. That is why I also want a tally. countTimeOrders takes a number of pairs and returns how often each ordering occurred. It lets each reading serve as the later half of one pair and the earlier half of the next, so a step between any two neighbouring reads is always counted.

Calling readTimeOrder in a loop would be shorter, but it would leave an unexamined gap between the second reading of one pair and the first of the next, and a backwards step falling there would vanish. For example, the chained readings 2000, 2000, 2001 and 1999 form three pairs and give one STILL, one FORWARD and one BACKWARD. Split into separate pairs, the same four readings give only one STILL and one BACKWARD.

The result is an EnumMap filled with zero for every constant before counting starts. A caller can then ask for BACKWARD and get 0 instead of null, and iteration follows the order in which the constants are declared. Asking for zero pairs is a reasonable boundary and yields all zeros. A negative number has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The new map types come from java.util, next to the existing Date import.

One visible shift deserves to be stated openly. For readings of 2000, 2000 and 2001, today's code prints the moving-forward line, because the equality test happens to see the later sample. Under the new rule only the first two readings exist, so the stood-still line appears. The stood-still line may therefore turn up slightly more often. That is the honest answer for the pair compared, and a change of the clock after the second reading is simply outside the question.

Several comments have to follow. The text above checkTimeOrderOne says that the clock is sampled again for each comparison, and the trace above checkTimeOrderEight describes an equality test taking a new read; both become false and need to describe two readings. The class comment should mention the value and the tally. Its remark that the class keeps no fields still holds, since the message belongs to the enum and the tally is built afresh on every call.

Tests should pin between with 2000 against 1999, 2000 and 2001, and check the exact text of each message. For countTimeOrders, the steady properties are that all three keys are present, that the counts add up to the number of pairs requested, that zero pairs gives zeros and that -1 throws. A test of a checkTimeOrder method can only require that the printed line is one of the three messages, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
  * Bundles further copies of the same self-contained helpers: printers of a fixed greeting and
- * checks that compare repeated wall-clock readings and print which ordering they found. It also
+ * checks that compare two wall-clock readings and print which ordering they found. The ordering
+ * is also available as a TimeOrder value, or as a tally over a run of readings. The class also
  * has factories for Date objects set to now, methods that turn a thrown checked exception into an
  * unchecked one, and twelve loops that count to ten with empty bodies. The class keeps no fields,
  * so results depend only on the system clock at call time and not on earlier calls.
@@ -8,6 +9,8 @@
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
     /**
@@ -51,21 +54,12 @@
     }
 
     /**
-     * After the first read, the clock is sampled again for each comparison, so the printed line
-     * describes the ordering of separate samples rather than one stored value. Because
-     * currentTimeMillis counts whole milliseconds, reads taken within the same millisecond are
-     * equal, which leads to the stood-still line.
+     * The clock is read exactly twice, and the printed line describes the ordering of that one
+     * pair. Because currentTimeMillis counts whole milliseconds, reads taken within the same
+     * millisecond are equal, which leads to the stood-still line.
      */
     public void checkTimeOrderOne() {
-        long timeOne = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards after timeOne was taken.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -97,14 +91,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -115,14 +102,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwWrappedFour() {
@@ -146,14 +126,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date createDateFive() {
@@ -161,36 +134,15 @@
     }
 
     public void checkTimeOrderFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void checkTimeOrderSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void checkTimeOrderSeven() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date createDateSix() {
@@ -198,18 +150,11 @@
     }
 
     /**
-     * Trace with a first read of 2000 and a second of 2001: the first test is false, the equality
-     * test takes a new read, and if that read is 2001 the moving-forward line is printed.
+     * Trace with a first read of 2000 and a second of 2001: the pair is classified as FORWARD, so
+     * the moving-forward line is printed and the clock is not read a third time.
      */
     public void checkTimeOrderEight() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date createDateSeven() {
@@ -233,6 +178,39 @@
     }
 
     /**
+     * Reads the clock twice and classifies the pair, so the answer rests on those two readings
+     * alone.
+     */
+    public TimeOrder readTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeOrder.between(earlier, later);
+    }
+
+    /**
+     * Compares the given number of consecutive pairs of readings and counts each ordering. Every
+     * reading ends one pair and starts the next, so no step of the clock falls between pairs. The
+     * result has an entry for every TimeOrder, with zero for those that did not occur.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long later = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(earlier, later);
+            counts.put(order, counts.get(order) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /**
      * Makes ten passes of an empty body, with i running from 0 through 9; the method has no
      * result, no output and no side effects.
      */
@@ -300,4 +278,40 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time order checks print for it.
+     */
+    public enum TimeOrder {
+        /** The wall clock stepped backwards between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that the caller has already taken; the clock is not consulted.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
